The message dialog is awkward to use without a mouse. Its buttons have no access keys, the arrow keys do not move between them, and whether Enter presses the focused button depends on the look and feel. Someone answering a Yes/No/Cancel question should be able to do it entirely from the keyboard: an access key for every button with a Latin-letter text label and for the check box, Left and Right to move along the button row, and Enter to press the focused button everywhere. Existing responses and translated labels must stay as they are.

The button row is built in one switch inside init. Each case except the copy one creates a JButton from a translated label, registers the dialog as its action listener and adds it to btPanel. Apart from the tooltips in the copy case, nothing else happens to a button there: no mnemonic is set, no key is bound on the panel, and the root pane is never told about a default button. After pack(), init calls setDefaultButtonFocus() and addEscapeKeyListener(this), so a starting focus and an Escape key are the only keyboard provisions that init makes for the dialog.

What remains is whatever Swing gives for free. Tab and Shift+Tab walk the focus, and Space presses a focused button. Enter is the inconsistent one. A Swing button has no Enter binding of its own; Enter goes to the root pane's default button. Some looks and feels, such as the Windows one, make the default follow the focus, while Metal does not. So the same question reacts to Enter on one desktop and ignores it on another.

Take the Yes, No, Cancel dialog under Metal with the focus on No. Today Enter does nothing, Right does nothing, and Alt+C does nothing, because the three buttons have no mnemonic and the root pane has no default button. With the new behaviour Enter presses No, Right moves the focus to Cancel, a second Right wraps round to Yes, and Alt+C presses Cancel straight away.

For Enter I prefer the root pane's default button to a key binding of my own on the panel. A binding that calls doClick would fire on the key press, so a held key could close this dialog and then repeat into whatever window is underneath. The default button mechanism arms on press and fires on release, and it also gives the button the look that the platform uses to show what Enter will do.

The default has to track the focus rather than be set once. If Yes were the fixed default and somebody tabbed to No and pressed Enter under Metal, the dialog would answer Yes, which is worse than ignoring the key. A focus listener on each button therefore makes that button the default when it gains the focus. When the focus goes from one button to the next, the loss is delivered before the gain, so the newly focused button ends up as the default.

I also clear the default when a button loses the focus. This dialog can carry an arbitrary component in its centre, and that component may contain input fields. With a lingering default button, Enter typed in such a field could suddenly close the dialog. Clearing it limits the change to the case being asked for, Enter on a focused button, and leaves the keys inside the central component to that component.

For the arrows I register two directions on btPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That scope matters: a window-wide binding would compete for the arrow keys with the message text or an embedded table, whereas this one applies only while the focus is inside the row. The numeric keypad arrows have key codes of their own, so they are registered as well. registerKeyboardAction is enough here, with no need for action map entries.

Moving needs to know the order of the buttons, so the dialog keeps a list filled as the row is built. The next index is (i + step + size) % size, which wraps at both ends. With three buttons, Left from index 0 gives (0 - 1 + 3) % 3, which is 2, the last one. With a single OK button the result is always 0, so the focus simply stays where it is.

Access keys cannot be hard-coded, because the labels come from LanguageEncoder and vary with the language. Y for Yes would be meaningless on a button that reads Ja. Instead the key is taken from the label as shown: the first letter from A to Z that no earlier button has claimed. Yes, No and Cancel give Y, N and C, while Ignore and Quit give I and Q. Two labels that start alike resolve themselves, since the second moves on to its next free letter.

The check box is handled after the buttons, so a button never loses its natural letter to it. If the row holds Yes and No and the check box reads "Yes to all", Y is already taken and the box gets E. If there is no check box, the field is null and the step is skipped. Its key toggles the box and does not close the dialog, which is the normal mnemonic behaviour for a check box.

Some labels offer no usable letter. A translation in a non-Latin script has nothing between A and Z, and a button without text, which the copy and close buttons probably are given that they use images, has an empty label. These get no mnemonic and keep working through Tab, the arrows, Space and Enter. I prefer that to inventing a hidden letter that nothing on the screen reveals.

Since every button now needs a listener, a place in the list and a place in the panel, repeating this in each case would double a switch that is already repetitive. Two small helpers take that over: one registers a ready button, the other first creates it from its label and attaches the dialog as action listener. The copy case uses only the first, so the existing okButton.addActionListener(this) stays and copyButton still does not get the dialog as a listener.

Callers should see the same answers. TranslateWizard, for example, compares getResponse() with YES_OPTION and NO_OPTION, and a button pressed by mnemonic or Enter goes through the same action listener as a click, so those comparisons hold. Button order and label texts are the same as before. The visible differences are underlined letters where the look and feel draws them, and the default button emphasis. One thing still to check is whether any embedded component defines mnemonics of its own that could clash.

A test should build the dialog with the constructor that takes a component and an option, if that one can be used without blocking, and look at the buttons' mnemonics: Y, N, C for the three-button case, and none on a button without text. With a display available, it should also move right from the last button and expect the first, send Enter on No and expect NO_OPTION, and confirm that the root pane has no default button while the focus is in the central component.

@@ -9,8 +9,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -23,6 +28,8 @@
 
 /**
  *  The class for the dialog to show an error or an information message.
+ *  The buttons can be chosen with their mnemonics, or with the left and right
+ *  arrow keys followed by the Enter key.
  */
 public class JMessageDialog extends JDialog implements ActionListener {
 
@@ -110,6 +117,10 @@
      * The button which a user chooses.
      */
     private int response;
+    /**
+     * The buttons of this dialog in the order in which they are shown.
+     */
+    private List<JButton> buttons = new ArrayList<JButton>();
     /**
      * A component to show.
      */
@@ -302,6 +313,100 @@
     }
 
     /**
+     * To create a button with a text label and add it to the button panel.
+     * The dialog listens to the button.
+     * @param btPanel The button panel.
+     * @param text The label of the button.
+     * @return The new button.
+     */
+    private JButton addTextButton(JPanel btPanel, String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        addButton(btPanel, button);
+        return button;
+    }
+
+    /**
+     * To add a button to the button panel.
+     * The Enter key presses the button as long as it has the focus.
+     * @param btPanel The button panel.
+     * @param button The button.
+     */
+    private void addButton(JPanel btPanel, final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                getRootPane().setDefaultButton(button);
+            }
+
+            public void focusLost(FocusEvent e) {
+                getRootPane().setDefaultButton(null);
+            }
+        });
+        buttons.add(button);
+        btPanel.add(button);
+    }
+
+    /**
+     * To assign different mnemonics to the buttons and the check box.
+     */
+    private void assignMnemonics() {
+        String used = "";
+        for (JButton button : buttons) {
+            used = assignMnemonic(button, used);
+        }
+        if (check != null)    assignMnemonic(check, used);
+    }
+
+    /**
+     * To use the first free Latin letter of a label as the mnemonic.
+     * A label without such a letter gets no mnemonic.
+     * @param button The button or the check box.
+     * @param used The letters which are already taken.
+     * @return The letters which are taken afterwards.
+     */
+    private String assignMnemonic(AbstractButton button, String used) {
+        String text = button.getText();
+        if (text == null)    return used;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c >= 'A' && c <= 'Z' && used.indexOf(c) < 0) {
+                button.setMnemonic(c);
+                return used + c;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * To add an arrow key listener to the button panel.
+     * @param btPanel The button panel.
+     * @param keyCode The key code of the arrow key.
+     * @param step 1 to move to the next button, -1 to move to the previous one.
+     */
+    private void addArrowKeyListener(JPanel btPanel, int keyCode, final int step) {
+        ActionListener arrowListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveButtonFocus(step);
+            }
+        };
+        btPanel.registerKeyboardAction(arrowListener, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * To move the focus along the buttons. It wraps around at both ends.
+     * @param step 1 to move to the next button, -1 to move to the previous one.
+     */
+    private void moveButtonFocus(int step) {
+        int size = buttons.size();
+        for (int i = 0; i < size; i++) {
+            if (buttons.get(i).isFocusOwner()) {
+                buttons.get((i + step + size) % size).requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * To add an escape key listener.
      * @param dialog The dialog.
      */
@@ -358,39 +463,21 @@
 
         switch (optionType) {
             case JMessageDialog.YES_NO_CANCEL_OPTION:
-                yesButton = new JButton(LanguageEncoder.getText("Yes"));
-                yesButton.addActionListener(this);
-                noButton = new JButton(LanguageEncoder.getText("No"));
-                noButton.addActionListener(this);
-                cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
-                cancelButton.addActionListener(this);
-                btPanel.add(yesButton);
-                btPanel.add(noButton);
-                btPanel.add(cancelButton);
+                yesButton = addTextButton(btPanel, LanguageEncoder.getText("Yes"));
+                noButton = addTextButton(btPanel, LanguageEncoder.getText("No"));
+                cancelButton = addTextButton(btPanel, LanguageEncoder.getText("Cancel"));
                 break;
             case JMessageDialog.YES_NO_OPTION:
-                yesButton = new JButton(LanguageEncoder.getText("Yes"));
-                yesButton.addActionListener(this);
-                noButton = new JButton(LanguageEncoder.getText("No"));
-                noButton.addActionListener(this);
-                btPanel.add(yesButton);
-                btPanel.add(noButton);
+                yesButton = addTextButton(btPanel, LanguageEncoder.getText("Yes"));
+                noButton = addTextButton(btPanel, LanguageEncoder.getText("No"));
                 break;
             case JMessageDialog.OK_CANCEL_OPTION:
-                okButton = new JButton(LanguageEncoder.getText("OK"));
-                okButton.addActionListener(this);
-                cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
-                cancelButton.addActionListener(this);
-                btPanel.add(okButton);
-                btPanel.add(cancelButton);
+                okButton = addTextButton(btPanel, LanguageEncoder.getText("OK"));
+                cancelButton = addTextButton(btPanel, LanguageEncoder.getText("Cancel"));
                 break;
             case JMessageDialog.IGNORE_CANCEL_OPTION:
-                ignoreButton = new JButton(LanguageEncoder.getText("Ignore"));
-                ignoreButton.addActionListener(this);
-                cancelButton = new JButton(LanguageEncoder.getText("Quit"));
-                cancelButton.addActionListener(this);
-                btPanel.add(ignoreButton);
-                btPanel.add(cancelButton);
+                ignoreButton = addTextButton(btPanel, LanguageEncoder.getText("Ignore"));
+                cancelButton = addTextButton(btPanel, LanguageEncoder.getText("Quit"));
                 break;
             case JMessageDialog.COPY_OPTION:
                 String copyImg = "orgimages/toolsIcon_Copy.png";
@@ -400,13 +487,11 @@
                 copyButton.setToolTipText(LanguageEncoder.getText("Copy to clipboard"));
                 okButton.setToolTipText(LanguageEncoder.getText("Close the dialog"));
                 okButton.addActionListener(this);
-                btPanel.add(copyButton);
-                btPanel.add(okButton);
+                addButton(btPanel, copyButton);
+                addButton(btPanel, okButton);
                 break;
             default:
-                okButton = new JButton(LanguageEncoder.getText("OK"));
-                okButton.addActionListener(this);
-                btPanel.add(okButton);
+                okButton = addTextButton(btPanel, LanguageEncoder.getText("OK"));
                 break;
         }
         JPanel contentPane = (JPanel)getContentPane();
@@ -416,6 +501,11 @@
         pack();
 
         setDefaultButtonFocus();
+        assignMnemonics();
+        addArrowKeyListener(btPanel, KeyEvent.VK_LEFT, -1);
+        addArrowKeyListener(btPanel, KeyEvent.VK_KP_LEFT, -1);
+        addArrowKeyListener(btPanel, KeyEvent.VK_RIGHT, 1);
+        addArrowKeyListener(btPanel, KeyEvent.VK_KP_RIGHT, 1);
         addEscapeKeyListener(this);
         setLocationRelativeTo(getParent());
     }
